While a force test is running, the force type and feature combo boxes on the force card stay editable. A user holding the teach button or the freedrive input can switch the node from FRAME to POINT, or pick another feature, and the card then shows the new settings while the controller keeps running the script built from the old ones. This mismatch is confusing and happens while the robot is actively applying force. The type and feature selections should be locked for as long as a test started from this card is running, and unlocked as soon as it stops.

Today the card starts the test in startForceTestProgram. That method reads getForceTestScriptCode from the node at the moment of the press, hands it to controllerInterface.runScript, sends a run command and sets isExecutingForceTestProgram. From then until stopForceTestProgram clears the flag, nothing stops the user from touching forceTypeComboBox or featureSelectionComboBox. Both listeners write straight into the node. forceTypeComboBoxActionPerformed calls setForceTypeAndAdjustValues, and featureSelectionComboBoxActionPerformed calls setFeatureReference. Then the illustration and the values panel are refreshed to match.

Take an example. The node is FRAME, testing is on (toggle unselected), and the teach button is held with no program running. shouldStartTestForceProgram returns true, so the FRAME script starts and the flag becomes true. If the user now picks POINT, the node becomes POINT and the card shows the POINT illustration and the advanced panel for POINT. The controller, however, is still pushing with the FRAME script until the button is released. With the change, the same press leaves both combo boxes disabled, so the POINT choice cannot be made until the release. At that point accept sees no pressed input, calls stopForceTestProgram, and both boxes are enabled again.

The natural hook is the flag that already marks "this card started a test". Setting it in startForceTestProgram and clearing it inside the guarded block of stopForceTestProgram happen exactly once per test. Every path that ends a test already runs through that guard: releasing the inputs in accept, clicking the toggle back to off in TeachTestActionDefinition, the doClick that maybeDisableTestButton issues for MOTION, and exit. So I lock right after the flag is set and unlock right where it is cleared. The lock cannot outlive the test, and no extra call sites are needed.

I also considered disabling the combo boxes from shouldStartTestForceProgram or from the toggle action. The toggle only says testing is armed, not that a script is running, and locking whenever testing is armed would block legitimate edits between presses. I also considered locking the whole valuesCardPanel. Calling setEnabled on a panel does not reach its children, and those panels live in their own classes. So this change covers only the two selections owned here. The type selection is what changes which panel and illustration the card shows.

There is one threading concern. accept is driven by the robot state recipe, which probably delivers updates off the Swing event thread. startForceTestProgram and stopForceTestProgram can therefore run off that thread, so toggling component state directly there would be unsafe. I route both the lock and the unlock through SwingUtilities.invokeLater in one small helper. That needs a new import. The event queue keeps order, so a queued disable followed by a queued enable always ends with the boxes enabled. When the call already comes from the event thread, as with the toggle action or exit, the enable lands a moment later, which is harmless.

For edge cases, consider a run that the controller never accepted. The flag is set regardless, so the boxes stay locked until the release sends the stop. That is consistent with the existing rule that a stop is always sent after a start. In exit, stopForceTestProgram runs before super.exit, so a card left mid-test is unlocked before the next node is entered. Because the card is bound as a singleton, that matters. If no test ran, nothing is queued, and the boxes keep whatever enabled state they had, which is enabled. The test toggle itself is not locked, so the user can still end a test from the screen.

The comments need to follow. The class header should mention that the selections are locked during a test. The javadoc on isExecutingForceTestProgram should say that the flag now also governs the lock. The note in stopForceTestProgram about sending at most one stop stays true.

A test should pin down four things. After a state with the teach button pressed, programRunning false and the toggle unselected, both combo boxes are disabled once the event queue drains. After a following state with neither input pressed, both are enabled. Clicking the toggle to selected while a test runs also re-enables them. Finally, exit during a test leaves them enabled.

@@ -5,7 +5,8 @@
  * freedrive input runs the node's generated test script on the controller, and releasing it stops
  * the script. Robot state arrives through accept, but only between the subscribe in enter and the
  * unsubscribe in exit. The updating flag and the node's stored force type keep the type combo box,
- * the illustration and the values panel in step with the node.
+ * the illustration and the values panel in step with the node. While a test started here runs, the
+ * type and feature combo boxes are locked, so the node cannot change under the running script.
  */
 package com.ur.program.force.infrastructure;
 
@@ -66,6 +67,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class G5ForceCard extends ForceCard {
@@ -78,7 +80,8 @@
     private boolean updating = false;
     /**
      * Set only after this card has started the test script, so stopForceTestProgram sends a stop
-     * only for a program it started, and a second test is not started while one is running.
+     * only for a program it started, and a second test is not started while one is running. The type
+     * and feature combo boxes are locked exactly while it is set.
      */
     private boolean isExecutingForceTestProgram = false;
     private JComboBox featureSelectionComboBox;
@@ -460,14 +463,33 @@
         // The flag is set without checking that the controller accepted the script, so a stop is
         // sent later even if the run failed.
         isExecutingForceTestProgram = true;
+        // Keeps the type and feature fixed while the script generated from them runs.
+        setSelectionsEditable(false);
     }
 
     private void stopForceTestProgram() {
-        // Guarded so repeated releases or exits send at most one stop for each started test.
+        // Guarded so repeated releases or exits send at most one stop for each started test, and
+        // unlock the selections only once.
         if (isExecutingForceTestProgram) {
             ControllerSocketSender.sendStopProgram();
             isExecutingForceTestProgram = false;
-        }
+            setSelectionsEditable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the force type and feature combo boxes. Test start and stop may be driven by
+     * robot state updates that probably arrive off the Swing event thread, so the change is queued
+     * there; the queue keeps order, so a lock followed by an unlock always ends unlocked.
+     */
+    private void setSelectionsEditable(final boolean editable) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                forceTypeComboBox.setEnabled(editable);
+                featureSelectionComboBox.setEnabled(editable);
+            }
+        });
     }
 
     private boolean shouldStartTestForceProgram(RobotState robotState) {
